Modem responses often hold the same kind of entry several times: a message listing, an operator scan or several phonebook lines. The result helpers only ever look at the first match, so a caller that wants all of them has to write its own regex loop. The only multi-group helper also hands back a fixed 255-slot array padded with nulls, and it finds the end of the groups by waiting for an exception. I want ResultInterpreter to return every match of a pattern, both as single values and as full group sets. Existing helpers must keep returning exactly what they return today.

Every helper here reads only the first match. getValue calls matcher.find() once and returns the trimmed first group. getValues calls find() once too, after flattening CR and LF into spaces with clearResult, and copies groups into a 255-element array. Many AT responses repeat a line per entry, and nothing in the class lets a caller collect the second and later entries. The call sites I know of only read single-answer commands such as AT+GSN, AT+GMI and AT+CIMI, so the class has simply never needed more. Anything that lists messages or scans networks would need a loop over find() written again at each call site.

The way getValues walks its groups is also awkward. It calls matcher.group(i) for i from 1 to 255 and relies on group() throwing IndexOutOfBoundsException once i passes the pattern's group count. A second catch for Exception logs through Logger. The matcher already knows how many groups it has: groupCount(). Once a match has been found, group(i) for any i up to groupCount() cannot throw, so the exception-driven loop and the logging catch are both dead weight. They also make it hard to reuse the same extraction for a helper that runs over many matches.

I plan to add a small private helper, readGroups, that takes a matcher positioned on a match and a limit. It returns an array of min(groupCount(), limit) strings holding groups 1 upward. getValues calls it with results.length as the limit and copies the outcome into its 255-slot array with System.arraycopy. This keeps getValues' contract exactly. The array is still 255 long, groups fill slots from 0 upward, the rest stay null, and a pattern with more than 255 groups is still cut at 255, just as the old loop stopped at i = 256. With the catch gone, Logger is no longer referenced, so its import goes. The java.util.ArrayList and java.util.List imports come in for the new helpers. I rewrite the getValues javadoc to describe the group-count bound in place of the exception. The two-group example in that comment, with results[0] and results[1] set and 253 slots null, stays true.

The first new public helper, getAllValues, mirrors getValue. It compiles the pattern, loops over matcher.find(), and adds group 1 of each match, trimmed, to a list in order of appearance. Like getValue, it does not flatten line breaks. That matters here because a caller reading one entry per line will want (?m) and ^ or $ anchors, and those only work while the newlines are still there. One difference from getValue is deliberate. When group 1 is optional and did not take part in a match, group(1) returns null, and getValue would throw a NullPointerException on trim(). In a list it is more useful to keep a null entry at that position, so the list still lines up with the matches. A pattern with no group at all still throws IndexOutOfBoundsException from group(1), as getValue does.

The second, getAllGroups, mirrors getValues. It runs clearResult first and then returns one array per match. Each array is readGroups called with the matcher's own groupCount() as the limit, so its length is exactly the number of groups in the pattern. No padding slots follow the last group. I considered giving each entry the 255-slot shape for symmetry. But a list of mostly-null arrays is harder to use, and callers of the new helper have no existing expectations to protect.

For the no-match case I follow the convention the file header states: a null return means the pattern found no match. Both new helpers return null rather than an empty list when find() never succeeds. An empty list would be slightly friendlier. Still, having one helper return null and its sibling return an empty list for the same situation would be a trap. I extend the header comment to say that the list helpers read every match and also return null when nothing matches.

Here is an example. Take the response "+CMGL: 1,\"REC READ\"\r\n+CMGL: 2,\"REC UNREAD\"\r\nOK" with the pattern "\\+CMGL: (\\d+)". Today getValue gives "1" and there is no way to reach the second index without a hand-written loop. getAllValues gives the list ["1", "2"]. With the pattern "\\+CMGL: (\\d+),\"([A-Z ]+)\"", getValues gives a 255-element array starting "1", "REC READ" followed by 253 nulls, both before and after the rewrite. getAllGroups gives two arrays of length two: ["1", "REC READ"] and ["2", "REC UNREAD"].

A few edge cases need care. A pattern that can match the empty string makes find() advance one position past an empty match, so the loop ends and may record empty strings. That is the normal Matcher behaviour and I leave it alone. A null response still fails in clearResult or in pattern.matcher, just as the existing helpers do. getSplitt and isTrue are untouched. getValue keeps its current behaviour, including not flattening line breaks.

Tests should pin the unchanged getValues shape. That means length 255, the groups in the leading slots, null afterwards, and null on no match, including a pattern whose groups are all optional. For getAllValues, tests should cover several matches across lines, an anchored (?m) pattern that only works with the newlines kept, a non-participating optional group giving a null entry, and null when nothing matches. For getAllGroups, each array's length should equal the group count, matches should come back in order after flattening, and the result should be null on no match.

Callers of the existing helpers need nothing changed. The single-value readers in the search code keep calling getValue and isTrue with the same patterns and get the same strings and booleans. The only visible difference for anyone using getValues is that it no longer writes a log entry on the exception path. That path could never be reached after a successful find().

@@ -1,13 +1,15 @@
 /*
  * Holds static helpers that read values out of text responses using regular expressions. Each
  * helper compiles the pattern again on every call. A null return means the pattern found no match.
+ * The list helpers read every match instead of only the first; they too return null when nothing
+ * matches.
  */
 package pl.brilafen.GSMTerminals.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-
-import pl.brilafen.Util.Logger;
 
 public final class ResultInterpreter {
 
@@ -27,8 +29,30 @@
     }
 
     /**
-     * Slots are filled from group 1 upward until a group number beyond the pattern's count makes
-     * group() throw IndexOutOfBoundsException, which ends the loop. For a pattern with two groups,
+     * Collects the trimmed first group of every match, in the order they appear. Like getValue, line
+     * breaks are kept, so a pattern can use (?m) anchors to read one entry per line. A first group
+     * that did not take part in a match gives a null entry.
+     */
+    public static List<String> getAllValues(String result, String regularExpression) {
+        Pattern pattern = Pattern.compile(regularExpression);
+        Matcher matcher = pattern.matcher(result);
+        List<String> values = new ArrayList<String>();
+
+        while (matcher.find()) {
+            String value = matcher.group(1);
+            values.add(value == null ? null : value.trim());
+        }
+
+        if (values.isEmpty()) {
+            return null;
+        }
+
+        return values;
+    }
+
+    /**
+     * Slots are filled from group 1 upward, one per group in the pattern, up to the 255 slots of the
+     * array. For a pattern with two groups,
      * results[0] and results[1] are set and the other 253 slots stay null.
      */
     public static String[] getValues(String result, String regularExpression) {
@@ -39,20 +63,35 @@
         Matcher matcher = pattern.matcher(result);
 
         if (matcher.find()) {
-            try {
-                for (int i = 1; i < 256; i++) {
-                    results[i - 1] = matcher.group(i);
-                }
-            } catch (IndexOutOfBoundsException ioobe) {
-                // no more groups in the pattern
-            } catch (Exception e) {
-                Logger.getInstance().logError("ResultInterpreter: ", e);
-            }
+            String[] groups = readGroups(matcher, results.length);
+            System.arraycopy(groups, 0, results, 0, groups.length);
 
             return results;
         }
 
         return null;
+    }
+
+    /**
+     * Like getValues, but reads every match of the flattened text instead of only the first. Each
+     * array holds exactly as many slots as the pattern has groups, so no padding follows the last
+     * group.
+     */
+    public static List<String[]> getAllGroups(String result, String regularExpression) {
+        result = clearResult(result);
+        Pattern pattern = Pattern.compile(regularExpression);
+        Matcher matcher = pattern.matcher(result);
+        List<String[]> matches = new ArrayList<String[]>();
+
+        while (matcher.find()) {
+            matches.add(readGroups(matcher, matcher.groupCount()));
+        }
+
+        if (matches.isEmpty()) {
+            return null;
+        }
+
+        return matches;
     }
 
     /**
@@ -87,4 +126,19 @@
 
         return response;
     }
+
+    /**
+     * Reads groups 1 upward of the current match, but no more than limit of them. The matcher must
+     * be positioned on a match.
+     */
+    private static String[] readGroups(Matcher matcher, int limit) {
+        int count = Math.min(matcher.groupCount(), limit);
+        String[] groups = new String[count];
+
+        for (int i = 1; i <= count; i++) {
+            groups[i - 1] = matcher.group(i);
+        }
+
+        return groups;
+    }
 }
